The app can set the oximeter's clock, but nothing says how wrong that clock is. Given the time string the device reports, callers should get its signed offset from the host's time, or nothing if the string is unusable, so mis-dated recordings can be spotted.

The clock is handled in one direction only. timeFormat describes the device's date and time layout, and its comment says it serves writing; setTimePacket takes a ZonedDateTime and puts it on the wire. On the way back, the link code passes the reported time through displayTime, which gives a string for the screen. Nothing turns that string into a time that can be compared, so a device that is an hour out looks the same to the program as one that is exact.

I want a pure function that takes the raw string and a host time and returns a Duration, positive when the device is ahead. Reusing timeFormat for parsing keeps the written and read layouts from drifting apart, and its comment has to say it now works both ways. Returning a Duration rather than an "is it wrong" flag leaves the tolerance to the caller. The host time is a parameter defaulting to now, as in setTimePacket, so tests can fix it.

The format carries no zone and stops at whole seconds. I therefore compare against the host's local wall-clock time with the fraction dropped; otherwise a perfectly set device would seem up to a second behind. With the host at 2026-12-16 09:03:30.4, the input "2026-12-16,09:05:00" gives 90 seconds, and "2026-12-16,09:03:30" gives zero. Today neither input yields any offset. A null, a blank or a string that does not parse gives null, because a garbled reply should not break a connection. That includes "2026-12-16 09:05:00" with a space, so callers must pass the raw value and not the display form.

Tests should pin the sign in both directions, the zero case with a fractional host second, and null for absent, blank and space-separated input. A host time in a non-UTC zone is worth a case too, to show that the local time is what counts. The bytes setTimePacket produces do not depend on any of this, since the pattern and locale stay as they are.

@@ -1,8 +1,11 @@
 package org.fenrevan.oxygram.ble
 
+import java.time.Duration
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 
 import org.fenrevan.oxygram.model.Finger
@@ -72,9 +75,25 @@
     fun realtimePacket(): ByteArray = encode(CMD_RT, byteArrayOf(0x00))
     fun sensorsPacket(): ByteArray = encode(CMD_SENSORS)
 
-    // Time format used when writing the device clock.
+    // Time format of the device clock, used both to write it and to read it back.
     private val timeFormat: DateTimeFormatter =
         DateTimeFormatter.ofPattern("yyyy-MM-dd,HH:mm:ss", Locale.US)
+
+    /**
+     * How far the device clock is from [now], positive when the device is ahead. Null when [raw]
+     * is absent or not in the device time format.
+     */
+    fun clockDrift(raw: String?, now: ZonedDateTime = ZonedDateTime.now()): Duration? {
+        if (raw == null) return null
+        val device = try {
+            LocalDateTime.parse(raw.trim(), timeFormat)
+        } catch (e: DateTimeParseException) {
+            return null
+        }
+        // The format has whole seconds and no zone, so compare with the host's wall clock cut to
+        // the same precision.
+        return Duration.between(now.toLocalDateTime().withNano(0), device)
+    }
 
     /** CONFIG command (0x16) carrying the JSON time string. Default is now. */
     fun setTimePacket(time: ZonedDateTime = ZonedDateTime.now()): ByteArray {
